Untangle how qualified names are resolved. One private walk over the parent chain currently decides locality, sorts names into package and class parts, and reads every string. It returns all of this as an unnamed Triple, so isLocalName builds two name lists only to read `.third`. Class and local entries also repeat the same handling.

Finding the enclosing entries should be separate from what each caller does with them. isLocalName should depend only on the kinds of the entries and no longer read the string table. Qualified names and local results for well-formed metadata must stay exactly as they are.

resolveNameParts does three jobs in one loop. It follows parentQualifiedName until it reaches -1, it reads each shortName from the string table, and it sorts the names by kind into packageParts or classParts while setting isLocal on the side. The result is a Triple of two string lists and a Boolean. At the call sites that shape says little: isLocalName takes `.third`, and getQualifiedName destructures the first two components and silently ignores the last.

The mixing costs more than readability. isLocalName only needs to know whether any entry in the chain has kind LOCAL, yet today it looks up every name and fills two lists that it throws away. The `when` also repeats itself, because the CLASS and LOCAL branches both call `classParts.addFirst(name)` and differ only in the flag. The real rule is simpler than three branches suggest: package entries form the package path, and everything else forms the class path.

I want the loop to do only the walk and return the QualifiedName entries, outermost first. Each public method then asks its own question of that list. isLocalName becomes an `any` over the kinds, and getQualifiedName becomes a `partition` on PACKAGE, whose two lists keep the order of the source list. A small joinNames helper turns entries into text, since both paths need the same shortName lookup with a different separator. Replacing the Triple with a named result class would fix `.third`, but the duplicated branches and the wasted string lookups would remain. A generateSequence version is possible too, but the existing loop is already clear and keeps the -1 terminator in plain sight, so I leave it as a loop over a LinkedList with addFirst.

Take a chain where Entry (CLASS) has parent Map (CLASS), then collections (PACKAGE), then kotlin (PACKAGE), whose parent is -1. Today the loop ends with packageParts as [kotlin, collections], classParts as [Map, Entry] and isLocal false, so getQualifiedName gives "kotlin/collections/Map.Entry". With the new lines the walk gives the entries kotlin, collections, Map, Entry, the partition splits them after collections, and the joined text is the same. isLocalName is false in both cases. If Entry is LOCAL instead of CLASS, the text is still "kotlin/collections/Map.Entry" and isLocalName is true, both before and after.

Two edge cases must not shift. An index of -1 never enters the loop, so today both lists are empty and the result is an empty string; an empty entry list partitions into two empty lists and gives the same. A chain made only of packages, such as kotlin on its own, gives "kotlin/" today because the separator is appended before an empty class name. The return expression keeps its structure, so that trailing slash stays. It may look odd, but changing it is not part of this work.

What can differ is failure on malformed metadata. isLocalName no longer touches the string table, so a bad shortName index no longer makes it fail, which is the intended narrowing. getQualifiedName still reads every name in the chain, but only after the walk has finished, so a table with both a bad parent and a bad string may fail on the other one first. The `!!` on kind goes away as well; the protobuf getter probably never returns null, so I expect no practical effect. The CLASS constant is then unused, so its import gives way to one for QualifiedName.

A test should build small string and qualified name tables and pin down the nested class case, the same chain with a LOCAL entry, a class without any package, the package-only "kotlin/" result and the -1 index. One more case should call isLocalName with an empty string table, to show that the answer comes from the kinds alone. It is also worth checking a LOCAL entry in the middle of the chain, since an enclosing local entry must still make the whole name local.

@@ -8,7 +8,7 @@
 
 import java.util.LinkedList
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf
-import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.QualifiedNameTable.QualifiedName.Kind.CLASS
+import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.QualifiedNameTable.QualifiedName
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.QualifiedNameTable.QualifiedName.Kind.LOCAL
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.QualifiedNameTable.QualifiedName.Kind.PACKAGE
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.NameResolver
@@ -22,41 +22,32 @@
         strings.getString(index)
 
     override fun isLocalName(index: Int) =
-        resolveNameParts(index).third
+        entriesFromOutermost(index).any { it.kind == LOCAL }
 
     override fun getQualifiedName(index: Int): String {
-        val (packageParts, classParts) = resolveNameParts(index)
-        val className = classParts.joinToString(".")
+        // A local entry counts as a class part, so only package entries are split off.
+        val (packageParts, classParts) = entriesFromOutermost(index).partition { it.kind == PACKAGE }
+        val className = classParts.joinNames(".")
         // Package parts join with "/" and class parts with ".". For example, kotlin and
         // collections with Map and Entry give "kotlin/collections/Map.Entry". With no package
         // parts, only the class path is returned.
-        return if (packageParts.isEmpty()) className else packageParts.joinToString("/") + "/" + className
+        return if (packageParts.isEmpty()) className else packageParts.joinNames("/") + "/" + className
     }
 
-    private fun resolveNameParts(index: Int): Triple<List<String>, List<String>, Boolean> {
-        val packageParts = LinkedList<String>()
-        val classParts = LinkedList<String>()
-        var isLocal = false
+    private fun entriesFromOutermost(index: Int): List<QualifiedName> {
+        val entries = LinkedList<QualifiedName>()
 
         var current = index
         while (current != -1) {
             val qualifiedName = qualifiedNames.getQualifiedName(current)
 
-            val name = strings.getString(qualifiedName.shortName)
-            when (qualifiedName.kind!!) {
-                CLASS -> classParts.addFirst(name)
-                PACKAGE -> packageParts.addFirst(name)
-                // A local part counts as a class part but marks the whole name local, which
-                // isLocalName reports.
-                LOCAL -> {
-                    classParts.addFirst(name)
-                    isLocal = true
-                }
-            }
-
+            entries.addFirst(qualifiedName)
             current = qualifiedName.parentQualifiedName
         }
 
-        return Triple(packageParts, classParts, isLocal)
+        return entries
     }
+
+    private fun List<QualifiedName>.joinNames(separator: String) =
+        joinToString(separator) { strings.getString(it.shortName) }
 }
